When the local negotiation of an echo call does not finish within its 30 seconds, nothing in the call says so. The last entry in its messages and events is still "connecting", so anyone reading the log cannot tell a slow start from one that has already given up. We want a timed-out connect to leave the entry "connecting timed out" in both the messages and the events of that call, under the same length limits as today. The status, the 30-second limit and the failure that the job ends with should stay the same. A different call that has become current must not receive the entry.

Before negotiating, the job sets the call's status to "connecting" and appends that word to `messages` and, as a `CallEvent`, to `events`. It then runs `s.renegotiate(false)` inside `withTimeout(30000L)`. When the time runs out, `withTimeout` throws, and the block that starts it has no handler, so the exception leaves without touching the call. The last thing the job wrote about its progress is therefore "connecting".

The type of the exception makes this easy to miss. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and coroutine builders such as `launch` treat that as ordinary cancellation and report nothing. The job is started through `runInCallJob`, which probably launches it in this way, though I still have to check that. If it does, a timeout leaves no trace at all, so the job itself is the right place to record it.

I put the handler inside `timeoutBlock`, directly around `withTimeout`. The block is started with `startCoroutineUninterceptedOrReturn(this)`, so a failure can either be thrown from that call or arrive later, when the job is resumed with `resumeLabel` at 2. Handling it outside the block would mean covering both routes. Inside the block, one `catch` covers both, and rethrowing the same exception keeps the outcome of the job unchanged. `withTimeoutOrNull` would be shorter, but it turns the timeout into a normal return, and the job would then carry on as if negotiation had succeeded.

The handler catches only `TimeoutCancellationException`. If the user hangs up and the coroutine is cancelled, the result is normally a plain `CancellationException`, which must not be logged as a timeout. An error thrown by `renegotiate` also passes through as it does now. If `renegotiate` ever lets a timeout of its own escape, that would be recorded too. For this reason the entry says only "connecting timed out" and does not quote 30 seconds.

The new entry has to go to the right call. Up to 30 seconds can pass between starting the negotiation and giving up, and by then `state` may hold null or another call. `recordTimeout` therefore compares `call.id` with `sessionId` inside the `update` lambda, so the check and the write apply to the same value even if `update` has to retry. When the ids differ, it returns the call as it is. I leave `status` alone, because other code may depend on its set of values and a new one could surprise it. The log entry is purely additional.

Suppose the call "a1" has the messages "created" and "connecting" when the timeout fires. Under the present lines the list stays at those two entries. Under the new lines it becomes "created", "connecting", "connecting timed out", `events` gains a matching `CallEvent`, and the status remains "connecting". If `state` holds the call "b2" at that moment, while the job was built for "a1", neither version changes "b2".

The limits matter as well. Today the numbers 12 and 100 stand directly in the "connecting" update, and a second place that appends would have to repeat them. I name them `MAX_MESSAGES` and `MAX_EVENTS` and use them in both places, so the two entries cannot drift apart in how much history they keep. With 12 messages already stored, the timeout entry pushes out the oldest one and the list stays at 12. The constructor keeps its three parameters, so the existing call `new TurnConnectJob(first, callId, null)` still compiles.

A test should run the job under virtual time with a `renegotiate` that never returns, and check that the entry appears once in both lists and that the job still fails with `TimeoutCancellationException`. Further cases should cover a negotiation that finishes in time, a plain cancellation and a changed call id, none of which may add the entry. One more case should start with full lists and confirm that their lengths stay at 12 and 100.

@@ -1,7 +1,8 @@
 /*
  * Starts an echo (loopback) call: fetches the TURN configuration from the API, builds the main and
  * the secondary peer from it, marks the call as connecting, and negotiates them locally under a
- * 30-second timeout before launching follow-up coroutines on the call's scope. It works as a suspend state machine. resumeLabel records where
+ * 30-second timeout before launching follow-up coroutines on the call's scope. A timeout is recorded
+ * in the call's messages and events. It works as a suspend state machine. resumeLabel records where
  * to resume: 0 at the start, 1 after the HTTP request, 2 after the timeout block. peerConnectionA
  * and stateHolder carry values across each suspension. It writes straight to the session:
  * turnConfig, turnFetchedAt, peer, secondaryPeer, state and turnReady.
@@ -9,6 +10,7 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -121,8 +123,8 @@
             s.state.update { call ->
                 call?.copy(
                     status = "connecting",
-                    messages = (call.messages + "connecting").takeLast(12),
-                    events = (call.events + CallEvent("connecting")).takeLast(100),
+                    messages = (call.messages + "connecting").takeLast(MAX_MESSAGES),
+                    events = (call.events + CallEvent("connecting")).takeLast(MAX_EVENTS),
                 )
             }
 
@@ -133,7 +135,16 @@
             this.resumeLabel = 2
             // The timeout block negotiates locally: offer from the main peer, answer from the
             // secondary one. If it returns without suspending, control goes straight on.
-            val timeoutBlock: suspend () -> Unit = { withTimeout(30000L) { s.renegotiate(false) } }
+            // A timeout is recorded inside the block, which covers both a failure thrown right here
+            // and one delivered on resume, and is then rethrown.
+            val timeoutBlock: suspend () -> Unit = {
+                try {
+                    withTimeout(30000L) { s.renegotiate(false) }
+                } catch (e: TimeoutCancellationException) {
+                    recordTimeout()
+                    throw e
+                }
+            }
             if (timeoutBlock.startCoroutineUninterceptedOrReturn(this) === suspended) {
                 return suspended
             }
@@ -155,4 +166,29 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Appends "connecting timed out" to the call's messages and, as a CallEvent, to its events.
+     * The status is left alone. A null call, or a call with another id, is not changed.
+     */
+    private fun recordTimeout() {
+        session.state.update { call ->
+            if (call == null || call.id != sessionId) {
+                call
+            } else {
+                call.copy(
+                    messages = (call.messages + "connecting timed out").takeLast(MAX_MESSAGES),
+                    events = (call.events + CallEvent("connecting timed out")).takeLast(MAX_EVENTS),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** How many of the latest entries the call's messages keep. */
+        const val MAX_MESSAGES = 12
+
+        /** How many of the latest entries the call's events keep. */
+        const val MAX_EVENTS = 100
+    }
 }
